When the owner's profile cannot be loaded on the quick-share picture screen, the screen has no way to know: the profile simply never arrives, and the only way to ask again is the full setup, which also starts the timer another time.

The view model should let the screen observe whether the profile load for the current owner has failed, starting out as not failed, and let it request that profile again without touching the timer. Such a request should do nothing unless a load has failed. Existing profile, timer, setup and crash-reporting behaviour should stay as it is.

The view model fetches the owner's profile in fetchBasicProfile and posts it to profileLiveData on success. The error callback only decides whether to log: anything that is not an ApiException.PrException returns at once, and a PrException goes to crashlytics. In neither case does an observable value change. The comment above the function says so openly: on failure nothing is posted, and profile keeps its previous value or stays unset. From the screen's side, a failed load therefore looks exactly like a slow one.

The second half of the problem is recovery. The only public way to start a fetch is setupForOwner, which calls fetchBasicProfile and then startTimer. A screen that wanted to try again would have to call it once more, and that adds another timer subscription beside the one already held, all of them writing to the same timerLiveData. Trying the profile again should not cost that, so it needs its own entry point that leaves the timer out.

I want a boolean LiveData next to profile and timer, following the same pattern of a private mutable field with a read-only getter. I considered a richer state with loading, loaded and failed, but profile already tells observers when a value has arrived, and the one fact missing is failure. Retrying automatically inside the Rx chain is another possibility, but it would delay the error, change when the crash report is sent, and still leave the screen uninformed once the attempts run out. A flag plus an explicit request is smaller and keeps the decision with the user.

Placement in the error callback matters. The early return covers every throwable that is not a PrException, which probably includes ordinary connection problems, and those are the cases where trying again is most useful. The failure therefore has to be recorded before that check. The logging condition and its message stay untouched, so crash reports are the same for a given failure.

Take setupForOwner("owner-1", 7L) where the fetch ends in an IOException. Today the callback returns early, profile stays unset, and nothing else happens. With the change the flag is posted as false when the fetch starts and as true when the error arrives, and "owner-1" is remembered as the owner whose load failed. Calling retryProfile then posts false again and fetches "owner-1" once more, while startTimer is not called. If that fetch succeeds, the profile is posted and the flag stays false.

Changing owners needs care, because setupForOwner does not cancel earlier fetches. Suppose it is called for "owner-1" and then for "owner-2", and the fetch for "owner-1" fails late. Without a check, the screen would report a failure for an owner it has moved away from, and a retry would fetch the wrong profile. currentOwnerId is already assigned before the fetch begins, so I compare the fetched id with it and ignore outcomes for any other owner. In this example the flag stays false and retryProfile does nothing. A late success for "owner-1" still posts its profile as it does now; that is existing behaviour and a separate question.

Repeated setup for the same owner is a milder case. Two fetches for "owner-1" can overlap, and both count, so the last one to finish decides the flag. This is why success posts false too, even though the start of the fetch has already done so: if the first fetch fails and the second then succeeds, the failure is cleared. In the reverse order the flag ends up true although a profile has arrived, and a retry in that state only costs one more fetch.

The retry reads a plain field, failedOwnerId, and not the LiveData's value. I keep postValue, as the profile does, because it is safe whichever thread setupForOwner runs on, but a posted value becomes readable only later. The plain field is cleared as soon as a fetch starts, so two quick taps on a retry button lead to one fetch: the second call finds null and returns. The same null makes retryProfile harmless before setup and after a successful load. The error callback probably runs on the main thread, given the AndroidSchedulers.mainThread() argument, so the field needs no synchronisation beyond that.

For callers this is purely additive. The constructor, setupForOwner and the two existing getters keep their signatures, so the navigation code that calls setupForOwner and the screen that takes the view model compile unchanged. The flag starts as false, so an observer gets a definite value at once. The header comment speaks of two observable values and the function comment says nothing is posted on failure; both would become false and have to be reworded.

Tests should pin down that the flag is false initially and turns true for both a PrException and another throwable, with only the former logged. They should also check that retryProfile after a failure fetches the same id again with startTimer called only once overall, that it fetches nothing when no load has failed, and that a late failure for a previous owner leaves the flag false. Because the values are posted, such tests probably need LiveData's background executor replaced with an immediate one.

@@ -1,9 +1,10 @@
 /*
- * Backs the quick-share picture screen with two observable values: the picture owner's profile and
- * a timer value. setupForOwner is the entry point. It loads the profile through ProfileDataSource
- * and hands timerLiveData to ExpiryTimer.startTimer, and both subscriptions go into the shared
- * compositeDisposable. Callers observe only the read-only profile and timer views, and onCleared
- * disposes every subscription.
+ * Backs the quick-share picture screen with three observable values: the picture owner's profile,
+ * whether loading that profile failed, and a timer value. setupForOwner is the entry point. It
+ * loads the profile through ProfileDataSource and hands timerLiveData to ExpiryTimer.startTimer,
+ * and both subscriptions go into the shared compositeDisposable. After a failed load,
+ * retryProfile fetches the profile again and leaves the timer alone. Callers observe only the
+ * read-only profile, profileLoadFailed and timer views, and onCleared disposes every subscription.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.quickshare
 
@@ -36,24 +37,55 @@
      */
     private val profileLiveData = MutableLiveData<ProfileDom>()
     private val timerLiveData = MutableLiveData<Int>()
+    private val profileLoadFailedLiveData = MutableLiveData(false)
 
     private var currentOwnerId: String? = null
 
+    /**
+     * The current owner's id while their last finished profile load is a failure, otherwise null.
+     * Unlike the posted LiveData value, it is up to date immediately.
+     */
+    private var failedOwnerId: String? = null
+
     val profile: LiveData<ProfileDom>
         get() = profileLiveData
+
+    /**
+     * True once loading the current owner's profile has failed, false before that and again as soon
+     * as a new load starts.
+     */
+    val profileLoadFailed: LiveData<Boolean>
+        get() = profileLoadFailedLiveData
 
     val timer: LiveData<Int>
         get() = timerLiveData
 
     /**
-     * Loads one profile and posts it to profileLiveData on success. On failure nothing is posted,
-     * so profile keeps its previous value or stays unset.
+     * Ignores fetches for an earlier owner, which may still finish after setupForOwner has moved
+     * on to another one.
+     */
+    private fun updateProfileLoadFailed(profileId: String, failed: Boolean) {
+        if (profileId != currentOwnerId) {
+            return
+        }
+
+        failedOwnerId = if (failed) profileId else null
+        profileLoadFailedLiveData.postValue(failed)
+    }
+
+    /**
+     * Loads one profile and posts it to profileLiveData on success. On failure only
+     * profileLoadFailedLiveData changes, so profile keeps its previous value or stays unset.
      */
     private fun fetchBasicProfile(profileId: String) {
+        updateProfileLoadFailed(profileId, failed = false)
+
         profileDataSource.getProfile(profileId)
             .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
+                    updateProfileLoadFailed(profileId, failed = true)
+
                     if (throwable !is ApiException.PrException) {
                         return@subscribeBy
                     }
@@ -67,6 +99,7 @@
                 },
                 onSuccess = { profileDom ->
                     profileLiveData.postValue(profileDom)
+                    updateProfileLoadFailed(profileId, failed = false)
                 }
             ).addTo(compositeDisposable)
     }
@@ -90,4 +123,13 @@
         fetchBasicProfile(ownerId)
         startTimer(timerId)
     }
+
+    /**
+     * Fetches the current owner's profile again after a failed load, without starting another
+     * timer. Does nothing if no load has failed or a retry is already running.
+     */
+    fun retryProfile() {
+        val ownerId = failedOwnerId ?: return
+        fetchBasicProfile(ownerId)
+    }
 }
